The admin sensor only ever recognises a single account name, the one held in the shared `ADMINNAME` setting (by default "root"). Machines often have more than one super-user account, such as "Administrator" on Windows or a site-specific admin login. Today the only way to cover them is to overwrite that one global value, which changes the answer for every sensor in the process.

A caller should be able to give a particular sensor its own set of admin account names. Existing constructors must behave exactly as they do now, and matching must stay exact and case-sensitive.

Today `_run()` reads `user.name` from the system properties and compares it to `ADMINNAME` with `equals`. The result goes into `isAdmin`, and `check()` either returns that cached value (RUN_ONCE) or runs `_run()` again first (RUN_ALWAYS). Whichever constructor is used, the comparison target is always the one static string. That string is public and non-final, and the comment in `_run()` already says that changing it alters later checks. So the only way to recognise a second admin account is to change a global, and that affects every `AdminSensor` in the JVM. Even then it holds only one name at a time.

Here is a concrete case. With `user.name` set to "Administrator" and `ADMINNAME` left at "root", the sensor answers false today in both modes. A caller that also wants "Administrator" counted cannot express that without breaking sensors elsewhere that expect "root".

I want the list of names to belong to the sensor instance. The natural home is a new constructor taking the run mode plus a `String[]` of admin names, stored in a private field. The mode logic currently lives in the one-argument constructor. I move it into the two-argument one and have the one-argument constructor delegate with `this(runMode, null)`, so the two paths cannot drift apart. The no-argument constructor only sets RUN_ALWAYS and never calls `_run()`, so it can stay as it is. Its field simply remains null.

Ordering matters in RUN_ONCE. That mode calls `_run()` inside the constructor, so the names must already be stored when it happens. In the two-argument constructor I copy the array first and only then handle the run mode. Field initializers, including `isAdmin = false`, still run before that body, because this constructor is the one that does not delegate. The existing remark about the initializer therefore stays true. I extend the comment so it also says the names are already in place.

Another option is to make `ADMINNAME` an array, or to add a static list next to it. That keeps the global-state problem and changes a public field other code may read or assign, so I leave `ADMINNAME` exactly as it is. With a null field the sensor keeps reading `ADMINNAME` on every run, just as now. The "changing it alters later checks" behaviour is kept for old callers, and I reword the comment so it says this holds when no names were given.

The comparison itself moves into a small private helper, `isAdminName(String)`. If no names were supplied, it returns `userName.equals(ADMINNAME)`, the same expression as today. Otherwise it loops over the stored names and returns true on the first exact match. Matching stays case-sensitive, so "Root" still does not count. `_run()` then just calls the helper in its `if`. The if/else that sets `isAdmin` and the return are untouched. Null entries in the caller's array are harmless, because `userName.equals(null)` is simply false.

Edge cases. A null array means "use `ADMINNAME`", which is what the delegating constructor relies on. An empty array could be read as "nobody is admin", but a sensor that can never say true is almost certainly a caller mistake. I treat empty like null and fall back to `ADMINNAME`, and I say so in the Javadoc. I clone the array so a caller who later modifies their own array does not silently change a RUN_ALWAYS sensor's behaviour. This matters most because RUN_ALWAYS re-evaluates on every `check()`. When names are given, `ADMINNAME` is not consulted at all. A caller who wants "root" as well must list it, and I document that too. The alternative of always adding `ADMINNAME` would make it impossible to exclude "root".

The class Javadoc says the sensor detects whether the user is 'root'. That is no longer the whole story, so I widen it to mention the caller-supplied names. The `_run()` Javadoc still correctly says the check goes through `user.name`, so it stays. `check()` is unchanged. Its log messages and its fallback for unexpected modes still return `isAdmin`, however that was computed.

With the change, and `user.name` "Administrator", `new AdminSensor(SENSOR_RUN_ONCE, new String[] {"root", "Administrator"})` caches true at construction and `check()` returns true. With `user.name` "root" and names `{"Administrator"}`, the answer is false, because the supplied list replaces `ADMINNAME`. `new AdminSensor(SENSOR_RUN_ALWAYS)` and `new AdminSensor()` still compare against `ADMINNAME`, so a "root" user still gets true, and changing `ADMINNAME` still changes what later checks report.

Tests should fix these points:
- A name in the list matches and one outside it does not.
- Case differences do not match.
- A null or empty array behaves exactly like the one-argument constructor.
- Mutating the caller's array after construction does not change a RUN_ALWAYS sensor's answer.
- In RUN_ONCE mode the supplied names are honoured by the constructor-time evaluation, not just later ones.
- A sensor built with a list is unaffected by reassigning `ADMINNAME`, while one built without a list still follows it.

@@ -1,7 +1,8 @@
 package com.sun.cns.sensor;
 
 /**
- * Detects whether current user is 'root' and act
+ * Detects whether current user is 'root', or one of a
+ * caller-supplied set of admin account names, and act
  * accordingly.
  *
  */
@@ -16,6 +17,12 @@
      * Indicates if current user is Admin or Super-user.
      */
     private boolean isAdmin = false;
+
+    /**
+     * Account names treated as Admin or Super-user. When null,
+     * the current value of ADMINNAME is used instead.
+     */
+    private String[] adminNames;
 
     /**
      * Constructor.
@@ -37,6 +44,27 @@
      *                 further calls to check() method.
      */
     public AdminSensor (int runMode) {
+        this(runMode, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param runMode    Same as for AdminSensor(int): SENSOR_RUN_ALWAYS
+     *                   or SENSOR_RUN_ONCE.
+     * @param adminNames Account names to treat as Admin or Super-user,
+     *                   for example both "root" and "Administrator".
+     *                   Matching is exact and case-sensitive. When given,
+     *                   ADMINNAME is not consulted. When null or empty,
+     *                   the current value of ADMINNAME is used. The array
+     *                   is copied, so later changes to it do not affect
+     *                   this sensor.
+     */
+    public AdminSensor (int runMode, String[] adminNames) {
+
+        if (adminNames != null && adminNames.length > 0) {
+            this.adminNames = (String[]) adminNames.clone();
+        }
 
         // Sets the integer field for running mode.
 
@@ -45,7 +73,8 @@
 
         } else {
             // Any value other than SENSOR_RUN_ALWAYS, such as 5, selects RUN_ONCE and fills the
-            // cache now. The isAdmin initializer has already run, so this result stands.
+            // cache now. The isAdmin initializer has already run and the admin names are stored
+            // above, so this result stands.
             sensorRunMode = SENSOR_RUN_ONCE;
             _run();
         }
@@ -64,9 +93,10 @@
         
         userName = System.getProperty("user.name");
         
-        // This is an exact, case-sensitive match, so a user named 'Root' is not admin. ADMINNAME
-        // is public and non-final, so changing it alters later checks.
-        if (userName.equals(ADMINNAME)) {
+        // This is an exact, case-sensitive match, so a user named 'Root' is not admin. Without
+        // a list of admin names, ADMINNAME is read here on every run; it is public and
+        // non-final, so changing it alters later checks.
+        if (isAdminName(userName)) {
             isAdmin = true;
         
         } else {
@@ -74,6 +104,28 @@
         }
         
         return isAdmin;
+    }
+
+    /**
+     * Tells whether a user name is one of the admin account names.
+     *
+     * @param userName  Name of the current user.
+     * @return true: name matches ADMINNAME, or one of the names
+     *               given at construction when there are any.
+     *         false: no match.
+     */
+    private boolean isAdminName(String userName) {
+
+        if (adminNames == null) {
+            return userName.equals(ADMINNAME);
+        }
+
+        for (int i = 0; i < adminNames.length; i++) {
+            if (userName.equals(adminNames[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
